Material document lines must reach purchase order history creation with each superior line ahead of its subordinates, and otherwise by sequence. The present sort mixes both rules in pairwise comparisons that can contradict each other once an unrelated line sits between the two, so a subordinate can still come first, and on long documents the sort itself may fail. Make the superior-first order hold at any depth and for any starting order, without rearranging the document's own line list. If a line's ordering values cannot be read, the update should stop with that error instead of logging it and guessing a position.

The material document loader wraps lines in POHValueBeanMSEG objects one after another, so the order in which it walks the lines decides the order in which the beans are created. The beans are then worked through in list order to generate history. That is probably why somebody took the trouble to put a superior line ahead of its subordinates: a subordinate's history likely leans on something the superior has already set up.

The existing sort tries to express this in a single comparator. It first asks whether one line's SuperiorLineOID equals the other's OID, and only if neither is the case does it compare getSequence(). Each answer is sensible for the two lines in hand, but a sort needs more than that: if A comes before B and B before C, then A has to come before C. Mixing a parent rule with a sequence rule breaks this as soon as the two rules disagree and a third line is involved.

A small example shows it. Take line C with OID 11, superior 10 and sequence 1; line X with OID 20, no superior and sequence 2; and line P with OID 10 and sequence 3. The comparator puts C before X, X before P, and P before C, which is a circle. Given the list as C, X, P, the library sort compares neighbours, finds X after C and P after X, and concludes that the list is already ascending. C and P are never compared, and the subordinate is wrapped first.

Depth causes the same trouble without any unrelated line. Let G have OID 30 and sequence 3, P have OID 10, superior 30 and sequence 2, and C have OID 11, superior 10 and sequence 1. The comparator only knows about direct superiors, so C against G falls through to the sequence and C wins, although C belongs two levels below G. Starting from C, G, P, the neighbour comparisons again all look ascending and the list stays as it is, with C ahead of both of its ancestors.

There is also a louder failure. The standard library's merge sort, once it has enough elements to merge runs, may notice that a comparator contradicts itself and throw an IllegalArgumentException. Whether it does depends on the data and the starting order, so a large document could fail while a near twin goes through. I would rather remove the contradiction than rely on the sort not noticing it.

I considered keeping one comparator and teaching it about all ancestors. That does not help: in the first example X is related to neither C nor P, so the sequence still decides those two pairs and the circle remains. No purely pairwise rule over these inputs gives the wanted result. The order has to be built in two steps: first a plain sort by sequence, which is always consistent, and then a pass that places each line only after its superiors.

The second step goes through the sequence-sorted lines and, for each one not yet placed, climbs through SuperiorLineOID until it meets no further line in the document or one that is already placed. The lines collected on the way go out topmost first. For C, X, P this gives P, C, X: C is reached first, pulls P in ahead of itself, and X follows. For the three-level case it gives G, P, C from any starting order.

I also thought about grouping every subordinate directly beneath its superior, as a tree walk would. That would move lines that are fine today. With a superior at sequence 1, an unrelated line at 2 and a subordinate at 3, plain sequence order already satisfies the parent rule, and the present comparator agrees with it. Pulling a superior forward only when needed keeps that document at 1, 2, 3. Where the present comparator is free of contradictions the new order matches it, because both respect the same pairs, and lines of equal sequence keep their document order in both.

Bad data must not hang the update. If two lines name each other as superior, the climb has to end, so I mark a line as placed the moment it is picked up and stop at any marked line. Both lines then come out exactly once, with the one reached second ahead of the one that started the climb. A line naming itself is handled the same way. No order is right for such data, so a finite and repeatable one is enough.

A superior OID that is zero or missing means there is no superior. The loader already treats values of 0 or below as absent for the purchase order references, so I use the same test here, and two lines without a real OID cannot be linked by accident. A superior OID that points outside the document simply finds nothing, and the line takes its place by sequence. The old comparator likewise only linked lines that were both in the list.

The error handling needs a decision. Today any Throwable inside the comparison is logged and answered with 1, which makes the first line the greater whichever way round the pair is given. That is another contradiction, and it lets history creation go on with an arbitrary order. Reading OID, superior and sequence once per line before sorting moves those getters out of the comparator, so a failure travels through the loader, which already declares Throwable. This is a deliberate change in behaviour: the update stops with the real error. The log call then has no remaining use here, and its import goes with it.

The ordering has to run over all lines, including those the loop goes on to skip for IsMBSHideShow or for lacking a source purchase order. If a hidden line sits between two kept ones, filtering first would cut the chain and the lower line could overtake the upper one. The skip conditions themselves stay in the loop. I build a fresh list rather than sorting the one returned by emm_materialDocuments(), so the ordering for history leaves that list alone; the beans receive the same line objects as before.

The sequence is held as a long, which accepts whichever integral type getSequence() returns and avoids the == comparison that would go wrong on boxed values. The extra cost is one map, two lists, and one small holder and one stack per line, and each line is placed once, so the work beyond the sort grows in step with the number of lines. The class is registered by its class literal in the basis business settings, and neither its constructor nor its public methods change, so that registration is unaffected.

A test should pin down the order of the created beans for C, X, P and for the three-level case, each from several starting orders. It should also check that the document at sequences 1, 2, 3 keeps that order, that equal sequences keep document order, and that mutual superiors end with every line present once. A longer document of forty or more lines with superiors at high sequences would guard against the sort failing. A last case should make a getter throw and expect that error to come out of update().

@@ -3,7 +3,9 @@
  * update() chooses a loader by the document's source form key, and each loader wraps every
  * qualifying detail line in a POHValueBean subclass built against one shared POHBeans container.
  * The created objects are not kept here: update() afterwards reads the value beans back from
- * POHBeans, marks each as current and calls genPOHistory on it in list order. delete() instead
+ * POHBeans, marks each as current and calls genPOHistory on it in list order. Material document
+ * lines are therefore wrapped with every superior line ahead of its subordinates, at any depth,
+ * and by sequence where that rule leaves the order open. delete() instead
  * walks the detail rows of delivery or parked-invoice documents and removes the EMM_POHistory
  * records tied to rows whose state is 3, or to every row when the document state is 3.
  */
@@ -26,7 +28,6 @@
 import com.vellelia.erp.billentity.MM_ServiceConfirmation;
 import com.vellelia.erp.billentity.SD_OutboundDelivery;
 import com.vellelia.erp.entity.util.EntityContextAction;
-import com.vellelia.yes.common.log.LogSvr;
 import com.vellelia.yes.mid.cmd.richdocument.strut.IDLookup;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocument;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
@@ -35,13 +36,29 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class UpdatePOHistory extends EntityContextAction implements IIntegrationConst {
+
+	/**
+	 * Compares by sequence only. The superior relation is deliberately left out: mixed into a
+	 * pairwise comparison it contradicts the sequence as soon as a third line lies in between.
+	 */
+	private static final Comparator<MaterialLineNode> BY_SEQUENCE = new Comparator<MaterialLineNode>() {
+		@Override
+		public int compare(MaterialLineNode node1, MaterialLineNode node2) {
+			return Long.compare(node1.sequence, node2.sequence);
+		}
+	};
 
 	public UpdatePOHistory(RichDocumentContext _context) {
 		super(_context);
@@ -163,6 +180,11 @@
 		return;
 	}
 
+	/**
+	 * Wraps the material document lines that have a source PO, in the order given by
+	 * orderMaterialLines. The beans are created in that order, so a superior line always gets its
+	 * bean before any of its subordinate lines.
+	 */
 	private void loadMaterialDocuments(POHBeans beans, Long formID) throws Throwable {
 		RichDocument doc = this.getDocument();
 		MM_MSEG mSGEntity = null;
@@ -174,45 +196,15 @@
 		}
 
 		dtls = mSGEntity.emm_materialDocuments();
-		// Only a null list returns early; an empty list passes through the sort and loop without
-		// effect.
+		// Only a null list returns early; an empty list is ordered to an empty list and the loop
+		// does nothing.
 		if (dtls == null) {
 			return;
 		}
 
-		// Sorting makes a line whose SuperiorLineOID equals another line's OID come after that
-		// line, before falling back to Sequence. For example, a parent with OID 10 and sequence 2
-		// and a child with SuperiorLineOID 10 and sequence 1 compare as 1 for (child, parent), so
-		// the child is processed after its parent despite its lower sequence.
-		Collections.sort(dtls, new Comparator() {
-			// 比较两个物料凭证，先按照父子关系，后按照行号位置排序。
-			public int compareMaterialDocuments(EMM_MaterialDocument mesg1, EMM_MaterialDocument mesg2) {
-				try {
-					if (mesg1.getSuperiorLineOID().equals(mesg2.getOID())) {
-						return 1;
-					} else if (mesg2.getSuperiorLineOID().equals(mesg1.getOID())) {
-						return -1;
-					} else if (mesg1.getSequence() > mesg2.getSequence()) {
-						return 1;
-					} else if (mesg1.getSequence() == mesg2.getSequence()) {
-						return 0;
-					} else {
-						return -1;
-					}
-				} catch (Throwable e) {
-					// A failing getter is logged and the pair is treated as first-greater rather
-					// than aborting the sort.
-					LogSvr.getInstance().error(e.getMessage(), e);
-					return 1;
-				}
-			}
-
-			public int compare(Object o1, Object o2) {
-				return compareMaterialDocuments((EMM_MaterialDocument) o1, (EMM_MaterialDocument) o2);
-			}
-		});
-
-		for (EMM_MaterialDocument mSEGDtl : dtls) {
+		// Every line takes part in the ordering, including those skipped below, because a skipped
+		// line can still be the link between two lines that are kept.
+		for (EMM_MaterialDocument mSEGDtl : orderMaterialLines(dtls)) {
 			// Lines flagged IsMBSHideShow = 1, and lines without a source PO, are skipped.
 			if (mSEGDtl.getIsMBSHideShow() == 1 || mSEGDtl.getSrcPurchaseOrderSOID() <= 0L) {
 				continue;
@@ -226,6 +218,53 @@
 			new POHValueBeanMSEG(beans, mSEGDtl, poDtlID);
 		}
 		return;
+	}
+
+	/**
+	 * Returns the lines in a new list, each superior line ahead of its subordinates and otherwise
+	 * by sequence; lines of equal sequence keep their document order. The given list is not
+	 * changed.
+	 * <p>
+	 * For example, a child with sequence 1, an unrelated line with sequence 2 and the child's
+	 * parent with sequence 3 come out as parent, child, unrelated line: the parent is pulled
+	 * forward only because the child needs it there.
+	 */
+	private List<EMM_MaterialDocument> orderMaterialLines(List<EMM_MaterialDocument> lines) throws Throwable {
+		List<MaterialLineNode> nodes = new ArrayList<MaterialLineNode>(lines.size());
+		Map<Long, MaterialLineNode> nodesByOID = new HashMap<Long, MaterialLineNode>();
+		for (EMM_MaterialDocument line : lines) {
+			MaterialLineNode node = new MaterialLineNode(line);
+			nodes.add(node);
+			nodesByOID.put(node.oid, node);
+		}
+		// 先按照行号位置排序，再保证父行在子行之前。
+		Collections.sort(nodes, BY_SEQUENCE);
+
+		List<EMM_MaterialDocument> ordered = new ArrayList<EMM_MaterialDocument>(lines.size());
+		for (MaterialLineNode node : nodes) {
+			placeAfterSuperiors(node, nodesByOID, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Appends the line to the ordered list, preceded by those of its superiors that are not in the
+	 * list yet, topmost first. Does nothing for a line that was already placed as a superior.
+	 */
+	private void placeAfterSuperiors(MaterialLineNode node, Map<Long, MaterialLineNode> nodesByOID,
+			List<EMM_MaterialDocument> ordered) {
+		Deque<MaterialLineNode> chain = new ArrayDeque<MaterialLineNode>();
+		MaterialLineNode current = node;
+		while (current != null && !current.placed) {
+			// Marked while climbing, so that lines naming each other as superior end the climb
+			// instead of repeating it forever.
+			current.placed = true;
+			chain.push(current);
+			current = current.hasSuperior() ? nodesByOID.get(current.superiorOID) : null;
+		}
+		while (!chain.isEmpty()) {
+			ordered.add(chain.pop().line);
+		}
 	}
 
 	public void delete() throws Throwable {
@@ -285,4 +324,30 @@
 		}
 	}
 
+	/**
+	 * A material document line together with the values that decide its position. They are read
+	 * once, before any sorting, so that a failing getter ends the update with its own error.
+	 */
+	private static class MaterialLineNode {
+
+		private final EMM_MaterialDocument line;
+		private final Long oid;
+		private final Long superiorOID;
+		private final long sequence;
+		/** Set as soon as the line is picked up for the ordered list. */
+		private boolean placed = false;
+
+		private MaterialLineNode(EMM_MaterialDocument line) throws Throwable {
+			this.line = line;
+			this.oid = line.getOID();
+			this.superiorOID = line.getSuperiorLineOID();
+			this.sequence = line.getSequence();
+		}
+
+		/** As with the PO references, a value of 0 or below means that there is none. */
+		private boolean hasSuperior() {
+			return superiorOID != null && superiorOID > 0L;
+		}
+	}
+
 }
